A route read from the directions answer only carries its length as display text, such as "1.4&#160;km", in the road's description. Any code that wants to compare routes by length, check one against a radius, or add lengths up has to pick that string apart itself, and each place would handle the entity, the units and the thousands separators differently. The route reader should offer one way to turn that description into a length in meters, handling km, m, mi and ft, and giving a clear "no length" answer when the description holds none.

Today getRoute fills mDescription of the Road from the description of the placemark that holds the LineString. The javadoc gives its form as "1.4&#160;km". That is display text and nothing more. The one caller I know of stores each result into an mRoad array, one per destination. Anything that wants to know which route is shorter, or whether a route falls within some distance, probably has to parse that string again at the point of use. The parsing belongs next to the code that produces the string, so I want a public static helper here that takes a description and returns meters.

The signature takes a String rather than a Road. A caller then passes road.mDescription, and Road does not need to change. getRoute also stays as it is: its result, its null on failure, and the order and contents of mPoints and mRoute are untouched. Adding a field to Road would be the other option, but it would mean editing a class outside this one for a value that can always be derived. I also keep the conversion out of getRoute itself. A description with no recognisable length must not turn a good route into null, and that is exactly what would happen if the parse sat inside its try block.

The text can reach us in more than one shape. If the service escapes the ampersand, getTextContent hands back the literal characters "&#160;". If the entity is decoded, it hands back a no-break space, U+00A0. "&nbsp;" is a third plausible form. I normalise all three to an ordinary space before matching, so the pattern only needs \s* between the number and the unit.

The pattern is a number made of digits, optional groups of a comma and three digits, and an optional decimal part, followed by a unit among km, mi, ft and m, followed by a word boundary. It is case-insensitive and compiled once as a private constant. Alternation is tried in order, so "km" and "mi" win over "m" at the same position. The word boundary stops "5 min" from being read as five meters: "mi" matches but is followed by "n", and "m" fails for the same reason. The comma groups are meant for "1,200&#160;m". Without them, find would skip the "1," and report 200. With them, the number is "1,200", the commas are stripped, and Double.parseDouble gives 1200.

The conversions are ×1000 for km, ×1609.344 for mi and ×0.3048 for ft, and m passes through unchanged. The method returns -1 when the description is null or when no match is found. That works as a sentinel because a real route length is never negative, and it avoids exceptions for a case that is expected rather than exceptional. A number that matches the pattern always parses, so parseDouble cannot throw here.

Some examples. Today "1.4&#160;km" gives callers only that string. With the helper it gives 1400.0; 1.4 × 1000 rounds to exactly 1400.0 in double arithmetic. "350&#160;m" gives 350.0. "1,200\u00a0m" gives 1200.0. "0.9 mi" gives about 1448.4. An empty description gives -1. That is what a LineString placemark without a description produces, because text() returns "". "about 5 mins" also gives -1.

There is one limit. The helper takes the first length it finds. A description that names some other distance before the route length would give that distance instead. The expected form starts with the length, so I accept this and state it in the javadoc. A decimal comma such as "1,4 km" is not supported. It would read as 4 km, because "1," is not followed by three digits. The services in use here write a decimal point.

Besides the method itself, the change needs imports for java.util.regex.Matcher and Pattern, the constant, and a sentence in getRoute's javadoc pointing readers to the helper for mDescription. Tests should pin down: both entity forms and the no-break space; km, m, mi and ft; the thousands separator; case-insensitivity ("1.4 KM"); that "5 min" and "" give -1; that null gives -1; and that the first length wins when there are two.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -19,6 +21,12 @@
  * Asks the directions service for a route and reads its KML answer into a Road.
  */
 public class RoadProvider {
+
+	// A length in a route's description: a number, optionally with thousands commas and a decimal
+	// point, then its unit. Longer units come first so "km" and "mi" are not read as "m", and the
+	// word boundary keeps "5 min" from being read as meters.
+	private static final Pattern LENGTH = Pattern.compile("(\\d+(?:,\\d{3})*(?:\\.\\d+)?)\\s*(km|mi|ft|m)\\b",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * The request for a route between two points in degrees, in the travel mode of
@@ -37,6 +45,7 @@
 	 * Reads the KML: the document's name into mName; the placemark with a line gives mRoute, its
 	 * {longitude, latitude} points, and mDescription, the route's length as "1.4&#160;km"; every
 	 * placemark with a point gives one of mPoints. Null when the answer can't be read.
+	 * getLengthInMeters turns mDescription into a number of meters.
 	 */
 	public static Road getRoute(InputStream is) {
 		try {
@@ -84,6 +93,34 @@
 		}
 	}
 
+	/**
+	 * The length of a route in meters, read from its description (mDescription of a Road from
+	 * getRoute), e.g. 1400.0 for "1.4&#160;km" and 350.0 for "350&#160;m"; miles and feet are
+	 * converted too. The first length in the text is used. -1 when the description is null or
+	 * holds no length.
+	 */
+	public static double getLengthInMeters(String description) {
+		if (description == null) {
+			return -1;
+		}
+		// The space between number and unit may arrive as an entity or as a no-break space.
+		String text = description.replace("&#160;", " ").replace("&nbsp;", " ").replace('\u00a0', ' ');
+		Matcher matcher = LENGTH.matcher(text);
+		if (!matcher.find()) {
+			return -1;
+		}
+		double value = Double.parseDouble(matcher.group(1).replace(",", ""));
+		String unit = matcher.group(2);
+		if (unit.equalsIgnoreCase("km")) {
+			return value * 1000;
+		} else if (unit.equalsIgnoreCase("mi")) {
+			return value * 1609.344;
+		} else if (unit.equalsIgnoreCase("ft")) {
+			return value * 0.3048;
+		}
+		return value;
+	}
+
 	// Text of the first element of that name under parent, "" when there is none
 	private static String text(Element parent, String tag) {
 		NodeList nodes = parent.getElementsByTagName(tag);
